Sample grid members come out only partly filled: seven of the sixteen fields, such as manager, duty, userType and photpList, are never set, and reading one of them throws. The sample list is also eleven members with equal values, so a screen fed from it cannot show how members differ.

Callers should be able to ask for completely filled samples, for a single member or the list. Every field should then be readable, with an empty photo list. Source, user type, grid and department should come from the options this class already offers, and vary across the list. Callers who ask for nothing must get today's samples.

GridMember declares its fields as lateinit, so a field nobody assigns throws UninitializedPropertyAccessException on the first read. getExampleInstance assigns nine of the sixteen, and its own comment lists the seven it skips: manager, managerPhone, duty, followGrid, userType, dutyIntroduction and photpList. getExampleList calls that function eleven times, so every member in the sample list has the same gap.

This limits what the samples are good for. The member list screen passes GridMember.getExampleList() to its adapter, and the detail screen is started with a GridMember. A detail view is probably where someone wants to show the manager or the duty, and with today's samples the first read of either one throws. The equal values are the second limit, because eleven identical rows cannot show how a screen looks when members belong to different departments or grids.

I could simply make getExampleInstance assign everything, but then existing callers would silently receive different objects. A partly filled member is also a useful sample in itself, because a newly created GridMember starts with nothing set. I therefore want an option that is off by default: a complete parameter on both functions, with false as its default. A call without arguments still compiles and still gets members with the same nine fields set to the same values.

Making the seven fields nullable or giving them empty defaults would stop the exception too, but it changes the type or the behaviour of the model for every screen that uses it. An empty default would also turn a forgotten assignment into a blank label. The gap is in the sample data, so I keep the solution in the companion and leave the declarations alone.

A default argument alone changes the compiled signature, so a Java caller of the parameterless function would no longer find it. I do not know of such a caller, but the source tree is under a java directory and mixed code is plausible. Putting @JvmOverloads on both functions keeps the parameterless versions, and that costs one line each.

The filling itself goes into a private completeProfile, which takes a member and a position. It sets the seven missing fields, and it also replaces source and superiorDepartment, so that in a complete sample those two are values from getSourceList and getuperiorDepartmentList. The position chooses the option by remainder, through a small pickOption helper. I keep the position out of the public signatures: the list supplies its own index and the single instance uses 0, so a negative position, which would give a negative index, cannot arrive from a caller.

Source and user type need some care. Both option lists hold two entries, so using the same position for each would lock them together, and only two of the four combinations would ever appear. Halving the position for the user type solves this: positions 0 to 3 give the index pairs 0 and 0, 1 and 0, 0 and 1, and 1 and 1. I want a short comment there, because the division looks arbitrary without it.

Some of the remaining text is derived from the chosen grid, so that each sample is consistent. The manager is followGrid followed by "负责人", and dutyIntroduction mentions the same grid, while duty is the fixed text "网格员". managerPhone reuses the phone value the sample member already has, which avoids inventing another number. photpList becomes an empty ArrayList, because there is no local image whose Uri a sample could safely point to, and an empty list can be read and iterated without trouble.

Two inputs show the difference. Today getExampleList()[10].manager throws, and getExampleList(complete = true) does not compile. With the option, member 0 of the complete list has superiorDepartment "民宗部门1" and duty "网格员". Member 10 has "民宗部门2", because 10 % 3 is 1 and that list has three departments. The photpList of both has size 0. getExampleList()[10].manager still throws when the option is left off, which is the documented behaviour of the partial sample.

Once the list needs an index, writing out eleven calls no longer works well, so getExampleList builds its result with List(11) and a lambda. It still creates a separate object for each entry, so changing one member leaves the others as they are. Each complete member gets its own ArrayList for photos as well, so adding a photo to one sample does not affect another. The comments also have to follow: the one on getExampleInstance must limit its warning to the default case, the one on getExampleList must say when values are equal, and the one on the fields should remind the next person that a new field also belongs in completeProfile.

A test should pin down both modes. Without arguments, the list has eleven distinct objects, and reading manager on any of them throws UninitializedPropertyAccessException. With complete set to true, all sixteen fields can be read on every member, and source, userType, followGrid and superiorDepartment are each contained in the matching option list. It should also check that all four combinations of source and user type occur among the first four members, and that two members do not share a photpList. getExampleInstance(complete = true) should match the first member of the complete list field by field.

@@ -1,6 +1,7 @@
 /*
  * Holds a grid member's profile as lateinit strings plus a list of photo Uris; the companion
- * builds filled sample members and fixed lists of source, user type, grid and department options.
+ * builds partly or completely filled sample members and fixed lists of source, user type, grid and
+ * department options.
  */
 package com.cyvodex.app.base.model.virtual
 
@@ -10,11 +11,12 @@
 
   companion object {
     /**
-     * Sets only nine of the sixteen fields; reading manager, managerPhone, duty, followGrid,
-     * userType, dutyIntroduction or photpList on the result throws
-     * UninitializedPropertyAccessException.
+     * By default sets only nine of the sixteen fields; reading manager, managerPhone, duty,
+     * followGrid, userType, dutyIntroduction or photpList on the result then throws
+     * UninitializedPropertyAccessException. With complete = true every field is set.
      */
-    fun getExampleInstance(): GridMember {
+    @JvmOverloads
+    fun getExampleInstance(complete: Boolean = false): GridMember {
       val gridMember = GridMember()
       gridMember.head =
         "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1527142209&di=f91822659c280670832ff6709d7bd5f5&imgtype=jpg&er=1&src=http%3A%2F%2Fimg5.duitang.com%2Fuploads%2Fitem%2F201506%2F07%2F20150607110911_kY5cP.jpeg"
@@ -27,27 +29,27 @@
       gridMember.placeNumber = "123"
       gridMember.faithPlaceNumber = "231"
 
+      if (complete) {
+        completeProfile(gridMember, 0)
+      }
+
       return gridMember
     }
 
     /**
-     * Calls getExampleInstance eleven times, so the list holds eleven separate objects with equal
-     * values, and changing one leaves the others as they are.
+     * Calls getExampleInstance eleven times, so the list holds eleven separate objects, and
+     * changing one leaves the others as they are. By default their values are equal; with
+     * complete = true every field is set and the chosen options vary along the list.
      */
-    fun getExampleList(): List<GridMember> {
-      return listOf(
-        getExampleInstance(),
-        getExampleInstance(),
-        getExampleInstance(),
-        getExampleInstance(),
-        getExampleInstance(),
-        getExampleInstance(),
-        getExampleInstance(),
-        getExampleInstance(),
-        getExampleInstance(),
-        getExampleInstance(),
-        getExampleInstance()
-      )
+    @JvmOverloads
+    fun getExampleList(complete: Boolean = false): List<GridMember> {
+      return List(11) { position ->
+        val gridMember = getExampleInstance()
+        if (complete) {
+          completeProfile(gridMember, position)
+        }
+        gridMember
+      }
     }
 
     fun getSourceList(): List<String> =
@@ -78,11 +80,33 @@
         "民宗部门2",
         "民宗部门3"
       )
+
+    /**
+     * Sets the seven fields getExampleInstance leaves out by default, and replaces source and
+     * superiorDepartment with values from the option lists. The position selects the options;
+     * photpList is set to a new empty list.
+     */
+    private fun completeProfile(gridMember: GridMember, position: Int) {
+      gridMember.source = pickOption(getSourceList(), position)
+      // Source and user type have two options each; halving the position yields every combination.
+      gridMember.userType = pickOption(getUserTypeList(), position / 2)
+      gridMember.superiorDepartment = pickOption(getuperiorDepartmentList(), position)
+      gridMember.followGrid = pickOption(getGridInfoList(), position)
+      gridMember.manager = gridMember.followGrid + "负责人"
+      gridMember.managerPhone = gridMember.phone
+      gridMember.duty = "网格员"
+      gridMember.dutyIntroduction = "负责" + gridMember.followGrid + "的日常巡查"
+      gridMember.photpList = ArrayList()
+    }
+
+    private fun pickOption(options: List<String>, position: Int): String =
+      options[position % options.size]
   }
 
   /**
    * Every field is lateinit, so a new GridMember has none set and each one must be assigned before
-   * it is read.
+   * it is read. A field added here must also be set in completeProfile, so that complete sample
+   * members stay complete.
    */
   lateinit var head: String
   lateinit var name: String
